A provider can stream the cards of only one device at a time. A screen that shows the cards of every device, or of a few selected ones, has to collect the device list, start one card stream per device, join them and start again whenever the list changes.

Please let a provider stream the cards of a given list of devices, and of all its devices, with the cards grouped by device in device order. The all-devices stream must follow changes in the device list. With no devices, both must deliver an empty result instead of staying silent. Existing providers and callers must keep working unchanged.

BaconProvider offers two live streams that belong together. getAllDevices returns a Flow of the device list, and getCards takes one Device and returns a Flow of that device's cards. Nothing in the interface connects them, so anyone who needs the cards of several devices has to do the joining alone. BaconRepositoryImpl holds a list of BaconProvider, so an overview of all cards is a natural thing to ask of each provider.

The joining is short, but it is easy to get wrong. The obvious version calls combine on one card Flow per device. If the device list is empty, combine has no sources and completes without emitting anything, so a screen would wait for a first value that never comes. The other trap is the changing device list: the card streams of the old list must be cancelled when a new list arrives, otherwise a removed device keeps contributing cards. I want both cases settled once, next to the two functions they depend on.

I add two functions. getCardsForDevices takes a list of devices and returns a Flow of a Map from Device to its cards. getCardsForAllDevices applies it to whatever getAllDevices currently reports. Keeping them separate lets a caller with a fixed selection avoid the device stream entirely, and it leaves the second function with only one concern, which is following the list.

Both get a body in the interface instead of being abstract. An abstract function would force every implementer to change, and AbstractBaconProvider, AirPurifierBaconProvider and RacBaconProvider all build on this interface. Nothing in the joining depends on the device family either, since it only calls getAllDevices and getCards. The signatures of those two stay as they are, so present callers are unaffected. I also note on the interface that functions with a body are optional to override, because until now every member had to be implemented.

I choose a Map over a flat list of cards because a flat list loses the grouping: a device without cards would simply vanish from it. The Map keeps such a device with an empty list. Calling toMap on the combined pairs also preserves the order of the devices, so the result can be displayed directly. The cost is that two equal Device values in the input collapse into one entry, which seems right for a result keyed by device, but I still have to check how Device defines equality.

Take two devices A and B, where A has the cards a1 and B has b1. Today getCards(A) emits [a1] and getCards(B) emits [b1] on two unrelated Flows. With the new function, getCardsForDevices(listOf(A, B)) emits {A=[a1], B=[b1]} once both have delivered. If A then emits [a1, a2], the next value is {A=[a1, a2], B=[b1]}. For an empty list the function returns flowOf(emptyMap()), so the collector receives {} immediately.

For the all-devices stream I use flatMapLatest, which cancels the previous inner Flow when a new device list arrives. If the list goes from [A, B] to [B], the card streams of A and B are stopped and only B is collected again, giving {B=[b1]}. I put distinctUntilChanged in front of it, so that a repeated equal list does not restart every card stream for nothing. flatMapLatest is marked as experimental in the coroutines library, so that one function needs an opt-in for ExperimentalCoroutinesApi. I accept that, because writing the cancellation by hand would be longer and more fragile.

One consequence deserves documentation. combine waits until every source has emitted once, so a single slow device delays the first Map. I considered starting each card stream with an empty list, but then a device still loading would look exactly like a device without cards. Waiting is the more honest behaviour, and the KDoc says so. An exception in one card stream also ends the combined stream, and I leave handling that to the collector, as with getCards itself.

Tests should use a small fake provider with controllable Flows. They should pin the empty list giving exactly one empty Map, the device order of the entries, silence until the last device has emitted, and an update of one device leaving the other entry intact. For the all-devices stream they should check that a removed device disappears and its card stream is cancelled, and that emitting an equal device list twice collects the card streams only once.

@@ -4,7 +4,9 @@
  * device's system type. It then passes that provider devices, serial numbers and card identifiers
  * of that type. Live data such as devices, cards, error status and detail pages comes back as
  * Flows. One-shot reads, deletions and commands are suspend functions, except the local license
- * lookup, which is a plain blocking call.
+ * lookup, which is a plain blocking call. Cards can be streamed for a single device, for a chosen
+ * list of devices, or for every device the provider currently knows; the last two group the cards
+ * by device.
  */
 package com.bosch.tt.dashtt.baconprovider.providers
 
@@ -23,8 +25,18 @@
 import com.bosch.tt.dashtt.kmppublic.repositories.common.model.device.SystemInformation
 import com.bosch.tt.dashtt.kmppublic.repositories.common.model.firmware.OpenSourceLicenses
 import com.bosch.tt.dashtt.kmppublic.repositories.preferences.model.CardPreference
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
+/**
+ * Functions with a body are composed from the abstract ones, so an implementation gets them for
+ * free and needs to override them only if it has a better way to produce the same result.
+ */
 interface BaconProvider {
 
     /**
@@ -33,6 +45,10 @@
      */
     fun providesFor(systemType: SystemType.Bacon): Boolean
 
+    /**
+     * Streams the devices of this provider. getCardsForAllDevices follows this Flow, so a device
+     * that appears or disappears here does so there as well.
+     */
     fun getAllDevices(): Flow<List<Device>>
 
     suspend fun deleteAllDevices()
@@ -46,6 +62,31 @@
     fun getOpenSourceLicensesFromLocal(serialNumber: String): List<OpenSourceLicenses>?
 
     fun getCards(device: Device): Flow<List<Card>>
+
+    /**
+     * Streams the cards of the given devices, grouped by device and in the order of the list.
+     * The first value arrives once getCards has emitted for every device; after that, each change
+     * of one device's cards emits a new map. An empty list gives a single empty map.
+     */
+    fun getCardsForDevices(devices: List<Device>): Flow<Map<Device, List<Card>>> {
+        if (devices.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val cardsByDevice = devices.map { device ->
+            getCards(device).map { cards -> device to cards }
+        }
+        return combine(cardsByDevice) { entries -> entries.toMap() }
+    }
+
+    /**
+     * Like getCardsForDevices, but for whatever getAllDevices currently reports. When the device
+     * list changes, the card streams of the old list are cancelled and those of the new one start.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getCardsForAllDevices(): Flow<Map<Device, List<Card>>> =
+        getAllDevices()
+            .distinctUntilChanged()
+            .flatMapLatest { devices -> getCardsForDevices(devices) }
 
     suspend fun getCardsPreferences(): List<CardPreference>
 
